Elevation tinting only looks at a view's own elevation. A card resting on an already raised container gets the same faint tint as one lying on the plain background, so nested surfaces look flatter than they are. Callers should be able to pass the elevation of the enclosing parent and get the tint for the combined height.

Today calculateOverlayAlpha takes a single elevation in pixels, turns it into dp through the stored density, and maps it to a fraction with (4.5 * log1p(dp) + 2) / 100, capped at 1. applyOverlayIfNeeded passes that same single elevation on to blendColor. There is no way to say that a view sits on something that is itself raised. For nested surfaces, the overlay therefore reflects only the local lift, not how far the view stands above the background.

The caller could add the two numbers itself. But every caller would then repeat that sum and decide alone what a negative parent value means. I would rather give the provider overloads of calculateOverlayAlpha and applyOverlayIfNeeded that take a parent elevation as well. Both go through one private helper, so the rule lives in one place. The existing single-argument methods stay as they are, so current callers get exactly what they get today. I keep the parent as a plain float and do not walk a view hierarchy, because the class only works with colors, a density and numbers, and doesn't touch views.

The edge case is a negative parent elevation. Translation can make a parent's elevation negative, and it should not cancel the child's own lift. The helper clamps the parent part at zero. The child's own elevation is passed through untouched, so a child at zero or below, with a parent at zero, still returns 0 from the existing guard. The enabled flag and the background-color check still apply, because the new applyOverlayIfNeeded delegates to the old one. A test should pin the combined value, the clamp, and that a parent of 0 matches the one-argument result.

For example, with density 2 and elevation 8, the one-argument method gives dp 4 and about 0.092. With a parent elevation of 8, the absolute elevation is 16 and dp is 8. log1p(8) is about 2.197, so (4.5 * 2.197 + 2) / 100 is about 0.119. With a parent of -8, the result stays at about 0.092.

@@ -67,6 +67,18 @@
         return Math.min((4.5F * (float) Math.log1p(dp) + 2.0F) / 100.0F, 1.0F);
     }
 
+    /**
+     * Adds the elevation of the enclosing parent to a view's own elevation. A negative parent
+     * elevation counts as zero, so it never cancels the view's own lift.
+     */
+    private static float absoluteElevation(float elevation, float parentElevation) {
+        return elevation + Math.max(parentElevation, 0.0F);
+    }
+
+    public float calculateOverlayAlpha(float elevation, float parentElevation) {
+        return calculateOverlayAlpha(absoluteElevation(elevation, parentElevation));
+    }
+
     public int blendColor(int color, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
@@ -85,6 +97,11 @@
         return enabled && isBackgroundColor(color) ? blendColor(color, elevation) : color;
     }
 
+    public int applyOverlayIfNeeded(int color, float elevation, float parentElevation) {
+        // Tints for the height above the background, not just the lift over the parent.
+        return applyOverlayIfNeeded(color, absoluteElevation(elevation, parentElevation));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
